The language dialog in settings does not show which language is active, and it has no way to close it without choosing. Picking the language that is already in use reapplies it and still reports a language change to the caller. Worse, a real pick is forgotten when the screen is recreated, for example on rotation: the default "nothing changed" result comes back, so the main screen never learns the language changed. The dialog should mark the current language and offer a cancel option. Only a genuine switch should be reported, and that report should survive recreation.

Today the language button builds an AlertDialog with setItems over R.array.language_choices. Index 0 calls setLanguage with Preferences.LANG_SLO, index 1 with LANG_CRO, and any other index does nothing. After that branch the listener sets the activity result to LANGUAGE_REQUEST_CODE (1001) unconditionally. At the end of onCreate the result is set to RESULT_CODE (1002), so that backing out without a pick reports "no change". MainActivity checks resultCode against LANGUAGE_REQUEST_CODE, and probably reloads its texts when it matches.

I see three weaknesses, and they share a cause. The screen does not know what the current language is, and it keeps no memory of whether it has already changed it. First, setItems draws a plain list, so nothing marks the active language. Second, choosing the active language runs setLanguage again, rewrites the stored preference and reports 1001, so the caller does needless refresh work. Third, onCreate always calls setResult(RESULT_CODE) and has no way to tell a fresh start from a recreation. A user who picks a language and then rotates before going back gets 1002, and MainActivity stays in the old language even though the locale and the stored preference have both changed.

For the current language I derive the answer from Locale.getDefault(), because setLanguage itself calls Locale.setDefault with the chosen tag. I do not reach for a getter on Preferences, because setStoredLanguage is the only call on it in use here. To compare robustly I normalise both sides through new Locale(tag).getLanguage(), so the comparison matches however the constants are written. On startup the default locale probably reflects the stored choice, because the base activity most likely applies it. If it does not, the method simply finds no match and returns -1. The dialog then shows nothing checked, and the behaviour degrades to today's.

The index-to-tag mapping now lives in one small static helper, languageForIndex. It returns null for anything beyond the two entries. A companion, currentLanguageIndex, loops over the two indices and returns the one whose language matches the default, or -1. The dialog then uses setSingleChoiceItems with that index, which gives the radio-style mark on the active entry. Because a single-choice list does not dismiss itself on a tap, the listener dismisses the dialog first. It then bails out when the tag is null or when the tapped index equals the current one. Otherwise it calls setLanguage, sets a languageChanged flag and sets the 1001 result as before. A negative button labelled with android.R.string.cancel closes the dialog without any effect. I reuse the framework string because the cancel button below already uses it, and I keep the existing title text.

For recreation I considered simply dropping the setResult(RESULT_CODE) call in onCreate. That fails: Activity's default result is RESULT_CANCELED, not 1002, and RESULT_CODE is private, so the caller cannot be relying on anything but the exact value we send. The 1002 default has to stay. So I store languageChanged in onSaveInstanceState under a private key, restore it from savedInstanceState in onCreate, and make the final call setResult(languageChanged ? LANGUAGE_REQUEST_CODE : RESULT_CODE, intent). On a fresh start the bundle is null, the flag stays false, and the result is 1002 exactly as today. The null check on the bundle is not decorative, because onCreate receives null on every first launch.

An example of the first case. Suppose the default locale already matches LANG_CRO and the user taps item 1. Under the present lines, setLanguage(LANG_CRO) runs, the preference is rewritten and the result becomes 1001, so MainActivity treats it as a language change. Under the new lines, currentLanguageIndex returns 1 and the dialog opens with item 1 checked. The tap dismisses the dialog and returns early, and the result stays 1002.

An example of the second case. The user taps item 0 while the current language is the other one, then rotates the device and presses back. Today the tap sets 1001, the rotation's onCreate overwrites it with 1002, and the caller sees 1002. With the change, the tap sets languageChanged to true and the result to 1001. The flag is saved and restored across the rotation, and onCreate sets 1001 again, so the caller sees 1001.

There is one behaviour difference that a caller could notice. An index outside 0 and 1 used to report 1001 without changing anything; now it reports nothing. The array presumably holds just the two languages, so in practice this only matters if the resource grows. It also matches the stated rule that only a real switch is reported. The cancel button at the bottom of the screen is left alone: it still only shows a toast, because changing that is a separate decision. The comments need mending. The header describes the unconditional result and the plain pick; the field javadoc says 1001 is returned once "a language is picked"; the in-dialog comment says other indices still set the result; and the onCreate comment must mention that an earlier pick survives recreation.

Names other code depends on stay put. LANGUAGE_REQUEST_CODE keeps its value and package visibility, since MainActivity passes it as the request code and compares it against the result code, and the existing test asserts it as the request code. setLanguage keeps its signature. The new helpers are package-private or private, and the state key is a private constant, so nothing saved outside this screen's own instance bundle is affected.

A test should pin down a few things. A fresh SettingsActivity finishing without interaction yields result 1002. Picking the non-current entry yields 1001 and stores the tag. Picking the current entry keeps 1002. After a pick, recreating the activity with the saved bundle still yields 1001. The mapping itself is worth a direct unit check as well: languageForIndex(0) and (1) return the two constants, and languageForIndex(2) returns null.

@@ -1,8 +1,10 @@
 /*
- * Offers a language choice and a cancel button. Picking an entry switches the default locale and
- * the application resources' configuration, stores the tag through Preferences, and sets the
- * activity result to LANGUAGE_REQUEST_CODE. Without a pick, the result stays RESULT_CODE, which is
- * set when the screen is created.
+ * Offers a language choice and a cancel button. The choice dialog marks the language in use;
+ * picking a different entry switches the default locale and the application resources'
+ * configuration, stores the tag through Preferences, and sets the activity result to
+ * LANGUAGE_REQUEST_CODE, which survives the screen being recreated. Re-picking the current
+ * language or dismissing the dialog changes nothing, and the result stays RESULT_CODE, which is set
+ * when the screen is created.
  */
 package com.taltevio.canesten;
 
@@ -24,14 +26,23 @@
 public class SettingsActivity extends CanestenActivity{
 	
 	/**
-	 * Result codes returned to the caller: 1002 by default, 1001 once a language is picked.
+	 * Result codes returned to the caller: 1002 by default, 1001 once a different language is picked.
 	 */
 	private static int RESULT_CODE = 1002;
 	static int LANGUAGE_REQUEST_CODE = 1001;
 	
+	private static final String STATE_LANGUAGE_CHANGED = "languageChanged";
+	
+	/** True once this screen has switched the language, kept across recreation. */
+	private boolean languageChanged = false;
+	
 	 @Override public void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);
 	    	setContentView(R.layout.ly_settings);
+	    	
+	    	if(savedInstanceState != null){
+	    		languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
+	    	}
 	    	
 	    	getSupportActionBar().setHomeButtonEnabled(true);
 	    	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -42,21 +53,24 @@
 				public void onClick(View arg0) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
 				    builder.setTitle("Promijeni jezik");
-				    builder.setItems(R.array.language_choices, new DialogInterface.OnClickListener() {
+				    builder.setSingleChoiceItems(R.array.language_choices, currentLanguageIndex(), new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int which) {
-				        	// Item 0 picks LANG_SLO and item 1 LANG_CRO; any other index changes
-				        	// no language but still sets the result.
-				        	if(which == 0){
-				        		setLanguage(Preferences.LANG_SLO);
-				        	}else if(which == 1){
-				        		setLanguage(Preferences.LANG_CRO);
+				        	dialog.dismiss();
+				        	// Item 0 picks LANG_SLO and item 1 LANG_CRO. The language already in use,
+				        	// or any other index, changes nothing and leaves the result as it is.
+				        	String tag = languageForIndex(which);
+				        	if(tag == null || which == currentLanguageIndex()){
+				        		return;
 				        	}
+				        	setLanguage(tag);
+				        	languageChanged = true;
 				        	
 				        	Intent intent = new Intent();
 							setResult(LANGUAGE_REQUEST_CODE, intent);
 				        	
 				        }
 				    });
+				    builder.setNegativeButton(android.R.string.cancel, null);
 				    // Create and show the alert dialog
 				    AlertDialog dialog = builder.create();
 				    dialog.show();
@@ -74,9 +88,42 @@
 			});
 			
 			Intent intent = new Intent();
-			// Set at creation so the caller gets 1002 unless a language pick replaces it.
-			setResult(RESULT_CODE, intent);	    
+			// Set at creation so the caller gets 1002 unless a language pick replaces it; a pick made
+			// before the screen was recreated still counts.
+			setResult(languageChanged ? LANGUAGE_REQUEST_CODE : RESULT_CODE, intent);	    
 	    }
+	 
+	 @Override protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+	 }
+	 
+	 /**
+	  * Maps a dialog item to its language tag, or null when the index has no language.
+	  */
+	 static String languageForIndex(int which)
+	 {
+			if(which == 0){
+				return Preferences.LANG_SLO;
+			}else if(which == 1){
+				return Preferences.LANG_CRO;
+			}
+			return null;
+	 }
+	 
+	 /**
+	  * Returns the dialog item of the language now in use, or -1 when it is neither choice.
+	  */
+	 final int currentLanguageIndex()
+	 {
+			String current = Locale.getDefault().getLanguage();
+			for(int i = 0; i < 2; i++){
+				if(new Locale(languageForIndex(i)).getLanguage().equals(current)){
+					return i;
+				}
+			}
+			return -1;
+	 }
 	 
 	 /**
 	  * Applies tag as the default Locale and as the locale of the application's resources, then
